Page loading in the library search is unreliable. If a page's reply is unusable, those books are skipped for good, because the next scroll asks for the page after it. Swiping to refresh while another page is loading can mix old results into the new ones, and leaving the screen does not stop a load. The fifteen-second limit has no effect.

Only one load should count at a time, and failed pages should be asked for again. Scrolling should stop asking once the server reports no more books. A refresh should keep current books until its first page arrives. Any load over fifteen seconds should be dropped, even if its reply comes later.

I start with what decides which books are requested. The scroll listener moves `start_value` and `end_value` forward as soon as the bottom is reached, then starts a `DownloadJSON` whatever else is going on. The window therefore records what has been asked for, not what has arrived, and nothing but a refresh ever moves it back. Most of the trouble follows from that.

Take a user with books 1 to 49 on screen who reaches the bottom. The window becomes 50 and 98 and a request goes out. If the reply does not parse, the `JSONException` is caught and the task ends with an empty `loaded`. The next time the user reaches the bottom, the window becomes 99 and 147. Books 50 to 98 are never requested again unless the user refreshes. With the new lines the window still reads 50 and 98 after the failure, so the next hit on the bottom asks for the same page.

Refresh has a different problem. `onRefresh` clears `mRewardlist`, resets the window and starts a new task, but it does nothing about a scroll load already under way. Suppose the request for 50 to 98 is out when the user swipes. The list is emptied, then the old reply appends 49 books, then the first page appends 49 more. The list holds 98 entries with the second page ahead of the first, and the next scroll asks for 50 to 98 again. Under the new lines the old task is cancelled before the refresh starts, so a full first page leaves exactly 49 books in the right order.

The time limit is there in name only. After 15000 ms the handler calls `SyncBooks.onCancelled()` directly, and that override only calls its superclass. Calling the callback by hand does not cancel an `AsyncTask`: the task carries on, the spinner keeps turning, and a late reply is rendered as if nothing had happened. Scroll loads are never stored in `SyncBooks`, so they have no limit at all.

I could patch each of these separately, with a busy flag in the listener, a rollback of the window on error and a real cancel in the two handlers. I don't want that, because the create path and the refresh path already hold near-identical copies of the start and timeout code, and more flags would have to agree across all of them. One starting point for every load is easier to reason about. `startLoad` cancels whatever is current, creates the task, arms the timer and runs it, and `SyncBooks` is non-null exactly while a load counts.

The other half is that a task has to carry its own bounds. At present `doInBackground` reads `start_value` and `end_value` whenever the background thread gets to them, so a refresh can change what an already queued scroll load asks for. Passing `firstBook` and `lastBook` to the constructor fixes the request at creation. The activity's fields then describe the next page wanted and change only in `onPostExecute`, on the UI thread, when a page has really come in.

The same idea makes a failed refresh harmless. If the refresh does not touch the list or the window up front, there is nothing to restore when it fails. The books stay on screen, and a later scroll continues from where it was. When a first page does arrive, `onPostExecute` clears the list just before adding the new beans. It also removes the period in which `mRewardlist` is emptied while the adapter built around it has not been told.

I need a rule for what counts as arrived. The parsing loop keeps the beans read before a broken entry, and today those are shown. If I treated any exception as a failure, a page with one bad entry would be requested for ever and its readable books would disappear. So a page counts as delivered when it brought at least one book, and partly readable pages behave as they do now. A reply with neither books nor an end-of-results status leaves everything alone and can be asked for again. That includes a success status with an empty array.

End of results needs care too. Any status other than success sets `noMoreBooks`, yet the listener sets it back to false on each hit, so the screen keeps asking past the end. I give the task its own `endOfBooks` and copy it to the field when the reply is accepted. The listener then does nothing while the field is true, and an accepted refresh sets it afresh. A first page that reports no books still ends with an empty list and a true flag, which is what the condition below relies on.

For cancelling I use `cancel(false)`, not an interrupt. I don't know how the service call reacts to being interrupted, and it might hand back something the parser cannot take. Without the interrupt the old request simply runs out, and because the task is marked cancelled its `onPostExecute` is not called. The platform checks that mark when it delivers the result on the UI thread, so a reply already waiting in the queue is dropped as well.

Letting old requests run out has a consequence for scheduling. Plain `execute()` runs tasks one after another, so a refresh after a timeout would wait behind the stuck request and could use up its own fifteen seconds in the queue. I run loads on `THREAD_POOL_EXECUTOR` instead. An abandoned request and its replacement can then overlap, which makes the shared `mResponse` and `bean` fields unsafe: one task could replace the bean the other is filling. They become locals in `doInBackground`. Both are package-private, so it still has to be checked that nothing else in the package reads them, though that is improbable for an activity's working variables.

Leaving the screen belongs to the same work. `mRewardlist` and `recyclerView` are static, so a reply that arrives after the activity is gone can land in the list of the next search. Cancelling in `onDestroy` closes that off and also removes the pending timer. `BookstoreUniversalSearch` and `SearchContentFragment` only build an intent for this activity, so neither has to change, and `start_value` and `end_value` stay public with the same types and starting values.

One effect is deliberate and worth being open about. A reply that takes longer than fifteen seconds is shown today and will not be shown any more; the spinner stops and the user can swipe or scroll again. That appears to be what the timer was meant to do, and without it a hung load would now block scrolling, since the listener waits for `SyncBooks` to be null. For that reason the limit has to cover scroll loads as well.

Tests should pin down the sequence of requested bounds, with the service replaced by something controllable. An unreadable second page followed by another scroll must ask for 50 to 98 twice, and a good one must move on to 99 to 147. A refresh during a scroll load must leave only the first page in the list. A refresh that fails must leave both the list and the window as they were. After a status other than success, reaching the bottom must send nothing, and a reply delivered after the limit or after `onDestroy` must not change the list.

@@ -3,9 +3,11 @@
  * matching books in a three-column grid, loading them 49 at a time. The first page loads when the
  * layout is posted, another page loads when the scroll view hits its bottom, and swipe-to-refresh
  * restarts from page one. Each load runs a DownloadJSON task that parses the server reply into
- * beans off the UI thread and then appends them to the shared static list. It also swaps in a
- * fresh adapter and toggles the count text and empty view. Fifteen seconds after a create or
- * refresh load starts, a handler checks whether that task is still running.
+ * beans off the UI thread and then appends them to the shared static list, or replaces the list
+ * when it is the first page. It also swaps in a fresh adapter and toggles the count text and empty
+ * view. Only one load counts at a time: a refresh cancels the one before it, and scrolling starts
+ * none while one is running or after the last page. A page that brings no books is asked for
+ * again. A load still running after fifteen seconds, or when the screen closes, is cancelled.
  */
 package com.valvora.Books;
 
@@ -49,9 +51,7 @@
     public static ArrayList<AnnounceBean> mRewardlist;
     public static Institution_LibraryAdapter inst_libadapter;
     public static RecyclerView recyclerView;
-    AnnounceBean bean;
     Context context;
-    String mResponse;
     private TextView tvresultcount;
     RelativeLayout no_book_view;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -61,24 +61,39 @@
     NestedScrollView nest;
     private String searchValue;
     TextView no_books;
-    /**
-     * Bounds of the requested page, sent as strings; they advance 1–49, 50–98, 99–147 as the user
-     * scrolls.
+    /** Number of books asked for in one load. */
+    private static final int PAGE_SIZE = 49;
+    /** Milliseconds after which a load that is still running is given up. */
+    private static final long LOAD_TIMEOUT = 15000;
+    /**
+     * Bounds of the next page to ask for; they advance 1–49, 50–98, 99–147, and only once the page
+     * before has arrived, so a failed page is asked for again.
      */
     public int start_value=1;
-    public int end_value=49;
+    public int end_value=PAGE_SIZE;
     String inst_id;
-    private Handler book_sync_handler;
-    /**
-     * Set when the server reports a status other than success; onPostExecute uses it to choose
-     * between updating the grid and showing the empty view.
+    private final Handler book_sync_handler = new Handler();
+    /**
+     * Set when the last accepted reply had a status other than success; onPostExecute uses it to
+     * choose between updating the grid and showing the empty view, and scrolling loads nothing
+     * while it is set.
      */
     private boolean noMoreBooks;
     /**
-     * Load started by onCreate or onRefresh, watched by the 15-second handler; scroll-triggered
-     * loads are not stored here.
+     * The one load whose reply will be used, whether started by onCreate, onRefresh or scrolling;
+     * null when nothing is loading.
      */
     DownloadJSON SyncBooks = null;
+    /**
+     * Gives up the current load and stops the spinner; the books already shown stay.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelLoad();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +136,11 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Reached the bottom of the scroll view: load the next page
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    start_value = end_value + 1;
-                    end_value += 49;
-                    // Cleared so the reply for the new page is rendered even if an earlier reply
-                    // set it.
-                    noMoreBooks = false;
-                    new DownloadJSON().execute();
+                    // Hitting the bottom while a load is running, or after the last page, asks for
+                    // nothing.
+                    if (SyncBooks == null && !noMoreBooks) {
+                        startLoad(start_value, end_value);
+                    }
                 }
             }
         });
@@ -146,23 +160,7 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mRewardlist.clear();
-                swipeRefreshLayout.setRefreshing(true);
-                SyncBooks = new DownloadJSON();
-
-                book_sync_handler = new Handler();
-                // After 15000 ms, if the task is still RUNNING, its onCancelled callback is
-                // invoked.
-                book_sync_handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (SyncBooks.getStatus() == AsyncTask.Status.RUNNING) {
-                            SyncBooks.onCancelled();
-                        }
-                    }
-                }, 15000);
-
-                SyncBooks.execute();
+                loadFirstPage();
             }
         });
     }
@@ -174,6 +172,13 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The list and grid are static, so a late reply could otherwise end up in the next search.
+        cancelLoad();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -190,46 +195,66 @@
 
     @Override
     public void onRefresh() {
-        // Resets the list and page window to the first page before reloading, so the grid is
-        // rebuilt from scratch.
-        mRewardlist.clear();
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page one behind the spinner. The list and page window stay as they are until the reply
+     * arrives, so a failed refresh loses nothing.
+     */
+    private void loadFirstPage() {
         swipeRefreshLayout.setRefreshing(true);
-        start_value = 1;
-        end_value = 49;
-        SyncBooks = new DownloadJSON();
-        book_sync_handler = new Handler();
-        book_sync_handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (SyncBooks.getStatus() == AsyncTask.Status.RUNNING) {
-                    SyncBooks.onCancelled();
-                }
-            }
-        }, 15000);
-        noMoreBooks = false;
-        SyncBooks.execute();
+        startLoad(1, PAGE_SIZE);
+    }
+
+    /**
+     * Starts loading the given range of books in place of any load still running.
+     */
+    private void startLoad(int firstBook, int lastBook) {
+        cancelLoad();
+        SyncBooks = new DownloadJSON(firstBook, lastBook);
+        book_sync_handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        // Run on the pool so that a cancelled request which is still waiting for the server does
+        // not hold up this one.
+        SyncBooks.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the current load, if any. Its request may still run to the end, but the reply is
+     * ignored.
+     */
+    private void cancelLoad() {
+        book_sync_handler.removeCallbacks(loadTimeout);
+        if (SyncBooks != null) {
+            SyncBooks.cancel(false);
+            SyncBooks = null;
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
         private final ArrayList<AnnounceBean> loaded = new ArrayList<>();
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
+        private final int firstBook;
+        private final int lastBook;
+        /** Set when this reply has a status other than success. */
+        private boolean endOfBooks;
+
+        DownloadJSON(int firstBook, int lastBook) {
+            this.firstBook = firstBook;
+            this.lastBook = lastBook;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // start_value and end_value are read when the background thread runs, not when the
-                // task is created.
-                mResponse = new LektzService(EbooksFragmentSearch.this).Inst_libraryBooks(String.valueOf(start_value), String.valueOf(end_value), inst_id, searchValue);
+                // The range was fixed when the task was created, so later scrolling or refreshing
+                // cannot change it.
+                String response = new LektzService(EbooksFragmentSearch.this).Inst_libraryBooks(String.valueOf(firstBook), String.valueOf(lastBook), inst_id, searchValue);
 
                 String output = null;
                 // The reply is nested: "output" is a JSON string whose "Result" is another JSON
                 // string holding "status" and "BookDet", so each level is parsed separately.
-                output = new JSONObject(mResponse).getString("output");
+                output = new JSONObject(response).getString("output");
                 String homeinfo = new JSONObject(output).getString("Result");
                 JSONObject jsonstatus = null;
                 jsonstatus = new JSONObject(homeinfo);
@@ -260,7 +285,7 @@
 
                         String Status = c.getString("status");
 
-                        bean = new AnnounceBean();
+                        AnnounceBean bean = new AnnounceBean();
                         bean.setId(id);
                         bean.setContent_type(content_type);
                         bean.setContent_code(content_code);
@@ -272,7 +297,7 @@
                         loaded.add(bean);
                     }
                 } else {
-                    noMoreBooks = true;
+                    endOfBooks = true;
                 }
 
             } catch (JSONException e) {
@@ -283,10 +308,28 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Appends the new page. With 49 beans on page one and 49 on page two, the count text
-            // reads 98.
+            // Only the current load gets here; a cancelled one never does.
+            book_sync_handler.removeCallbacks(loadTimeout);
+            SyncBooks = null;
+            swipeRefreshLayout.setRefreshing(false);
+
+            // Neither books nor the end of results: leave the list and page window alone, so the
+            // same page is asked for next time.
+            if (!endOfBooks && loaded.isEmpty()) {
+                return;
+            }
+
+            // Page one replaces the list, later pages are appended. With 49 beans on page one and
+            // 49 on page two, the count text reads 98.
+            if (firstBook == 1) {
+                mRewardlist.clear();
+            }
             mRewardlist.addAll(loaded);
-            swipeRefreshLayout.setRefreshing(false);
+            noMoreBooks = endOfBooks;
+            if (!endOfBooks) {
+                start_value = lastBook + 1;
+                end_value = lastBook + PAGE_SIZE;
+            }
             // If no more books are reported but earlier pages exist, nothing changes and those
             // pages stay visible; the empty view only appears when nothing was loaded at all.
             if(!noMoreBooks) {
